The header count on the electron total screen shows whatever "size" the opening screen passed in, with a unit after it, even after the list has loaded. Pull-to-refresh, and the automatic reload when returning to the event list, can change how many rows there are, but the number stays the same. The header also stays blank until the first response arrives. The header should show the passed-in count and title straight away. Once a load succeeds, it should show how many rows the list actually holds, so the figure and the list agree.

Right now the only place that writes the header is setAdapter. Each of its four type branches sets mTvType to a fixed title and sets mTvNum to DataSize with a unit appended: "人" for planPeople, "条" for unfinishRoute and planRoute, "件" for newEvent. DataSize is read once in initData from the "size" extra and never changes. The field's own comment admits the gap: the value is not computed from the fetched rows, so it need not match the list length.

This causes two visible problems. First, setAdapter only runs inside onResponse. Until the first request succeeds, the header shows nothing from this code. If the first request fails or the device is offline, it shows nothing until a later load succeeds. Second, every successful load clears the lists and refills them. A refresh, or the re-fetch that onResume does once mCollectAdapter exists, can bring back a different number of rows, yet the header repeats the same stale DataSize.

The count I want is the number of rows that actually ended up in the list for the current type. That is the size of mPeoBeanList, mLuBeanList, mNoFinishRouteBeanList or mEleManageCollectBeanList, chosen by type. Another option is the size of the "rows" array that onResponse already reads to choose the animator child. I prefer the list size because parseData catches exceptions per type. If a row fails to parse, the list keeps the rows before it, and the adapter is built over exactly those. Counting the list makes the header agree with what is on screen. Counting the raw array could promise rows that never appear.

I add two small helpers next to the other private methods. getCountUnit maps type to the same unit strings the branches use today. getLoadedCount returns the size of the list for the current type. A third helper, showCount, takes the count text and writes count plus unit into mTvNum, but only when both are non-empty. That guard matters in two ways. First, a missing "size" extra leaves the header untouched. Today it would eventually print "null人" once a load succeeds. Second, a type outside the four known values gets no unit, so the header is not written at all. That matches today, where setAdapter has no branch for such a type and never touches the header.

initView already branches on type to call initTitle, so I set mTvType there with the same four titles, then call showCount with DataSize. The title and the caller's count appear as soon as the screen is built. type never changes after initData, so I drop the mTvType and mTvNum lines from all four setAdapter branches. Keeping the mTvType lines would rewrite an identical value on every load. Keeping the mTvNum lines would write the stale count on every load, just before the live count overwrites it. This also removes the `new StringBuffer().append(...)` concatenations and the comment that explained them. The comment at the top of initView, which says only the title depends on type there, needs updating too.

In onResponse, right after parseData and setAdapter, I call showCount with String.valueOf(getLoadedCount()). At that point clearAll has emptied every list and parseData has refilled only the one for the current type, so the count is the fresh total. I leave onFail and the offline branch alone. They switch to the empty view and stop refreshing, and the header keeps its last value. That matches how those paths already leave the lists uncleared.

An example: opening planRoute with size "5". Today the header is empty until the response arrives, then reads "5条". If the server returns three rows, the list shows three and the header still says "5条". After the change the header reads "5条" as soon as initView runs. Once the three rows are parsed it reads "3条". If a later refresh returns four rows, it reads "4条".

A second example: newEvent with size "2". The user opens a detail screen, handles an event, and comes back. onResume re-fetches because mCollectAdapter is set, and suppose one event is now returned. Today the header stays "2件" over a one-row list. With the change it becomes "1件". If the response has rows but the first parse cannot find "datas" or "rows", the animator keeps its previous child. parseData then adds nothing, so the header reads "0件". That agrees with the now-empty list behind it.

One side effect needs thought: a successful but empty response. Today it shows the empty view and re-prints the intent count. Now it shows the empty view with "0人", "0条" or "0件". That is the point of the change, since an empty list next to a non-zero count was misleading.

I have to fix the DataSize field comment. It should say the value is shown only until the first successful load, after which the header counts parsed rows. The setAdapter comment about building a new adapter on every call stays true. initTitle and the views injected through @ViewInject are already used in initView, so writing mTvType and mTvNum there is safe at that point in onCreate. EmptyUtils.isNotEmpty is already called on a String in this class, so the guard in showCount adds no new dependency.

A test should pin down several cases. The header shows the intent count with the right unit before any response, for each of the four types. After a successful response it shows the parsed list size rather than the extra. A missing "size" extra leaves the header blank until the first load instead of producing "null". A failed request keeps the previous header text. An unknown type never writes the header.

@@ -59,8 +59,8 @@
      */
     private String type;
     /**
-     * Count text from the intent's "size" extra, shown in the header with a unit suffix; it is not
-     * computed from the fetched rows, so it need not match the list length.
+     * Count text from the intent's "size" extra, shown in the header with a unit suffix only until
+     * the first successful load; after that the header shows the number of rows actually parsed.
      */
     private String DataSize;
     @ViewInject(R.id.activity_electron_total_tv_type)
@@ -156,6 +156,9 @@
                     // and setAdapter then installs a new adapter over that list.
                     parseData(result);
                     setAdapter();
+                    // The header now counts the rows actually parsed, so it matches the list even
+                    // after a refresh changes how many there are.
+                    showCount(String.valueOf(getLoadedCount()));
                     mRefreshLayout.endRefreshing();
                     dismissLoadingDialog();
                     // Returns to the top, so a refresh does not leave the view at an old scroll
@@ -282,17 +285,23 @@
      * 初始化布局
      */
     private void initView() {
-        // Only the title depends on type here; the refresh holder, layout manager and delegate are
-        // set for any value.
+        // The title and header depend on type here; the refresh holder, layout manager and
+        // delegate are set for any value.
         if (type.equals("planPeople")) {
             initTitle(true, "计划巡检人数");
+            mTvType.setText("计划巡检人数");
         } else if (type.equals("unfinishRoute")) {
             initTitle(true, "未完成路线");
+            mTvType.setText("未完成路线");
         } else if (type.equals("newEvent")) {
             initTitle(true, "上报事件");
+            mTvType.setText("上报事件");
         } else if (type.equals("planRoute")) {
             initTitle(true, "计划巡检路线");
-        }
+            mTvType.setText("计划巡检路线");
+        }
+        // Until the first load succeeds, the header shows the count passed in by the caller.
+        showCount(DataSize);
         BGAStickinessRefreshViewHolder stickinessRefreshViewHolder = new BGAStickinessRefreshViewHolder(this, false);
         stickinessRefreshViewHolder.setStickinessColor(R.color.main);
         stickinessRefreshViewHolder.setRotateImage(R.mipmap.bga_refresh_stickiness);
@@ -310,10 +319,6 @@
         // A new adapter is built on every call, so each load rebinds from the lists as they were
         // just cleared and refilled.
         if (type.equals("planPeople")) {
-            mTvType.setText("计划巡检人数");
-            // String concatenation calls toString on the buffer; for example a size of "12" shows
-            // as "12人".
-            mTvNum.setText(DataSize + new StringBuffer().append("人"));
             mReview.setAdapter(new CommonAdapter<ElecPeoBean>(this, R.layout.item_electron_today, mPeoBeanList) {
                 @Override
                 protected void convert(ViewHolder holder, ElecPeoBean elecPeoBean, int position) {
@@ -341,8 +346,6 @@
                 }
             });
         } else if (type.equals("unfinishRoute")) {
-            mTvType.setText("未完成路线");
-            mTvNum.setText(DataSize + new StringBuffer().append("条"));
             // Uses the same row layout as planned routes but binds different fields.
             mReview.setAdapter(new CommonAdapter<NoFinishRouteBean>(this, R.layout.item_electron_todaylu, mNoFinishRouteBeanList) {
                 @Override
@@ -370,8 +373,6 @@
             });
 
         } else if (type.equals("newEvent")) {
-            mTvType.setText("上报事件");
-            mTvNum.setText(DataSize + new StringBuffer().append("件"));
             // The event adapter is also kept in a field, which turns on re-fetching in onResume.
             mCollectAdapter = new CommonAdapter<EleManageCollectBean>(this, R.layout.item_manage_collect_list, mEleManageCollectBeanList) {
                 @Override
@@ -444,8 +445,6 @@
         mReview.setAdapter(mCollectAdapter);
     }
         else if (type.equals("planRoute")) {
-            mTvType.setText("计划巡检路线");
-            mTvNum.setText(DataSize + new StringBuffer().append("条"));
             // Planned-route rows show the route name, location name and person name.
             mReview.setAdapter(new CommonAdapter<ElecLuXianBean>(this, R.layout.item_electron_todaylu, mLuBeanList) {
                 @Override
@@ -498,6 +497,48 @@
     }
 
     /**
+     * 当前类型的数量单位
+     */
+    private String getCountUnit() {
+        if (type.equals("planPeople")) {
+            return "人";
+        } else if (type.equals("newEvent")) {
+            return "件";
+        } else if (type.equals("unfinishRoute") || type.equals("planRoute")) {
+            return "条";
+        }
+        return "";
+    }
+
+    /**
+     * 当前类型实际解析到的条数
+     */
+    private int getLoadedCount() {
+        if (type.equals("planPeople")) {
+            return mPeoBeanList.size();
+        } else if (type.equals("newEvent")) {
+            return mEleManageCollectBeanList.size();
+        } else if (type.equals("planRoute")) {
+            return mLuBeanList.size();
+        } else if (type.equals("unfinishRoute")) {
+            return mNoFinishRouteBeanList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * 显示数量
+     */
+    private void showCount(String count) {
+        // A missing count or an unknown type leaves the header as it is; for example a count of
+        // "3" for "planRoute" shows as "3条".
+        String unit = getCountUnit();
+        if (EmptyUtils.isNotEmpty(count) && EmptyUtils.isNotEmpty(unit)) {
+            mTvNum.setText(count + unit);
+        }
+    }
+
+    /**
      * 从事件内容中拆分出图片地址和实际内容
      */
 
